The "automated test running" overlay is awkward to move. Any touch on the button, even a simple tap, immediately re-centres the window on the finger with a guessed fixed vertical offset, so the overlay jumps. Dragging it also triggers the button's click when the finger lifts. The window can be pushed partly off screen and can stay stranded there after the screen rotates. The overlay should behave like a normal floating bubble: taps stay taps, drags follow the finger smoothly from where it was grabbed, the window stays on screen, and after a drag it settles against the nearer side edge.

Today the overlay's touch listener does one thing for every event it receives, whatever the action. It sets wmParams.x to the raw finger x minus half of btnInfo's measured width, and wmParams.y to the raw finger y minus half the measured height minus a hard-coded 25. Then it calls updateViewLayout and returns false. The measured sizes come from the measure call with UNSPECIFIED specs made right before the listener is installed, and the comment above that call says this is its purpose.

That causes several visible faults. The first is the jump. The calculation does not depend on where the window was or where on the button the finger landed, so ACTION_DOWN alone moves the window. Say the window sits at (0, 0) and the button measures 300 by 100. A tap at raw (40, 30) moves it to x = 40 − 150 = −110 and y = 30 − 50 − 25 = −45. The overlay lurches up and to the left just because it was touched.

The second fault is the click. Because the listener always returns false, the Button sees the whole gesture, including the final ACTION_UP. So every drag that ends near where it began is also delivered to the click handler as a tap. The handler is empty today, but the overlay cannot tell a tap from a drag, which blocks any later use of the tap.

The third fault is the 25. It is a guess at a status bar height and changes from device to device. The fourth is bounds: nothing limits x or y, so the negative values in the example above are simply handed to the window manager. After a rotation nothing revisits the position at all.

I want drag semantics based on where the gesture started. On ACTION_DOWN I record the raw finger position and the window's current wmParams.x and wmParams.y, reset a dragging flag, and return false so the Button still sees the press. On ACTION_MOVE I work out the distance from the down point. Only when either axis passes the platform touch slop does the gesture become a drag. From then on the window sits at its start position plus that distance, so it follows the finger without jumping, and the listener consumes the move. On ACTION_UP after a drag I consume the event and settle the window; after a plain tap I return false, so the Button performs its click as before. ACTION_CANCEL clears the flag.

When a drag starts, the Button has already seen DOWN and may have pressed state or pending tap and long-press callbacks. Consuming later events is not enough to be sure it never clicks or stays highlighted. So at the moment the slop is crossed I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, and pass it to the view's own onTouchEvent. This is the standard way to take a gesture away from a view, and it clears the view's state cleanly. I prefer it to calling setPressed(false) by hand, which would leave the delayed callbacks scheduled.

I get the slop from ViewConfiguration.get(getApplication()).getScaledTouchSlop() and keep it in a field, set once in createFloatView. That needs an import for ViewConfiguration. A fixed pixel threshold would repeat the mistake of the 25, so I use the platform value instead.

All moves go through one private helper. It takes a wanted x and y, clamps them to between 0 and the display width or height from getResources().getDisplayMetrics() minus mFloatLayout's actual laid-out width or height, writes them into the shared wmParams, and calls updateViewLayout. The real laid-out size is right here because the layout is attached and drawn by the time a finger can touch it. The UNSPECIFIED measure call and its comment therefore lose their reason to exist, and I drop them together. If the window is ever wider than the screen, maxX goes negative, Math.min gives a negative value and Math.max lifts it to 0, so the window pins to the left edge instead of producing nonsense. The display metrics probably still count the status bar in heightPixels, and the window manager probably constrains this window type further at the bottom. The clamp is a reasonable bound, not pixel-exact, and I will say so in the comment only as far as the code supports.

A second helper handles the settle on release. It compares the window's centre, wmParams.x plus half the layout width, with half the display width. It then moves the window to x = 0 or to the rightmost allowed x, keeping y, through the same clamping helper. For example, with a 1080-pixel-wide display and a 300-pixel-wide overlay, a window left at x = 200 has centre 350, which is below 540, so it settles at x = 0. One left at x = 700 has centre 850 and settles at x = 780. Snapping only horizontally keeps the vertical spot the user chose, which matters for a bubble that should stay out of the way of whatever the test is driving.

For rotation I override onConfigurationChanged in the service, which needs the Configuration import. When the layout exists, it pushes the current position back through the clamping helper. I deliberately do not re-snap there. A window that was against the right edge in portrait would have its centre below half of the wider landscape width and would flip to the left, which would feel random. Clamping alone keeps a right-edge window on screen when going from landscape to portrait and otherwise leaves the position alone.

Some things stay as they are: the window type, flags, gravity and the initial (0, 0) position; the button text; the empty click listener; onBind returning null; onStartCommand; and onDestroy removing the view. The activity that starts and stops the service is unaffected, since only the internal touch handling changes. The header comment currently says the listener moves the window under the finger by changing the shared parameters. That will no longer be accurate, so I rewrite that part to describe dragging from the grab point, staying on screen, settling to an edge, and taps still reaching the click handler.

A test should pin down three things. First, a DOWN followed by an UP with no movement leaves wmParams.x and y unchanged and lets the click listener fire. Second, a DOWN at (40, 30), then MOVE to (240, 330), then UP with the window starting at (0, 0) on a 1080-wide display with a 300-wide layout ends at x = 0 and y = 300: the window was at (200, 300) during the move, and its centre of 350 snaps left. Third, that same drag does not fire the click listener. A further case should move far past the right or bottom edge and check that x and y never exceed the display size minus the layout size, and a move toward negative coordinates should check that they never go below 0.

@@ -1,14 +1,18 @@
 /*
  * Shows a floating button over other apps, telling the user that an automated test is running, for
  * as long as the service lives. onCreate builds the window parameters, inflates the layout and
- * adds it to the window manager. The touch listener moves the window under the finger by changing
- * those same shared parameters and re-applying them. onDestroy removes the view. The service
- * cannot be bound, and the click handler does nothing.
+ * adds it to the window manager. Once the finger travels past the touch slop, the touch listener
+ * drags the window by the distance moved since the finger went down, keeping it inside the screen,
+ * and on release settles it against the nearer left or right edge; a tap that never passes the slop
+ * still reaches the click handler. After a configuration change the window is pulled back inside
+ * the screen. onDestroy removes the view. The service cannot be bound, and the click handler does
+ * nothing.
  */
 package cn.cytenix.netrecord.base.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
@@ -31,6 +36,12 @@
 	LinearLayout mFloatLayout;
 	LayoutParams wmParams;
 	WindowManager mWindowManager;
+	int mTouchSlop;
+	int mDownRawX;
+	int mDownRawY;
+	int mDownWindowX;
+	int mDownWindowY;
+	boolean mDragging;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -77,22 +88,54 @@
 		mWindowManager.addView(mFloatLayout, wmParams);
 		btnInfo = (Button) mFloatLayout.findViewById(R.id.btn_info);
 		btnInfo.setText("正在进行自动化测试！");
-		// Measuring with UNSPECIFIED specs gives the button measured sizes, which the touch
-		// handler uses to centre the window on the finger.
-		mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mTouchSlop = ViewConfiguration.get(getApplication()).getScaledTouchSlop();
 		btnInfo.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// 获取相对屏幕的坐标，即以屏幕左上角为原点
-				wmParams.x = (int) event.getRawX() - btnInfo.getMeasuredWidth() / 2;
-				wmParams.y = (int) event.getRawY() - btnInfo.getMeasuredHeight() / 2 - 25;
-				// 刷新
-				mWindowManager.updateViewLayout(mFloatLayout, wmParams);
-				// Returning false leaves the event unconsumed, so the button still gets its click
-				// handling.
-				return false;
+				int rawX = (int) event.getRawX();
+				int rawY = (int) event.getRawY();
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// 记录按下时手指和窗口的位置
+					mDownRawX = rawX;
+					mDownRawY = rawY;
+					mDownWindowX = wmParams.x;
+					mDownWindowY = wmParams.y;
+					mDragging = false;
+					// Left unconsumed so the button still sees the press of a possible tap.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					int dx = rawX - mDownRawX;
+					int dy = rawY - mDownRawY;
+					if (!mDragging && (Math.abs(dx) > mTouchSlop || Math.abs(dy) > mTouchSlop)) {
+						mDragging = true;
+						// Take the gesture away from the button so a drag never ends in a click.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						v.onTouchEvent(cancel);
+						cancel.recycle();
+					}
+					if (mDragging) {
+						moveWindowTo(mDownWindowX + dx, mDownWindowY + dy);
+						return true;
+					}
+					return false;
+				case MotionEvent.ACTION_UP:
+					if (mDragging) {
+						mDragging = false;
+						snapToNearestEdge();
+						return true;
+					}
+					// A tap stays unconsumed, so the button still gets its click handling.
+					return false;
+				case MotionEvent.ACTION_CANCEL:
+					mDragging = false;
+					return false;
+				default:
+					return mDragging;
+				}
 			}
 		});
 
@@ -101,6 +144,33 @@
 			public void onClick(View v) {
 			}
 		});
+	}
+
+	// 移动悬浮窗，并限制在屏幕范围内
+	private void moveWindowTo(int x, int y) {
+		int maxX = getResources().getDisplayMetrics().widthPixels - mFloatLayout.getWidth();
+		int maxY = getResources().getDisplayMetrics().heightPixels - mFloatLayout.getHeight();
+		wmParams.x = Math.max(0, Math.min(x, maxX));
+		wmParams.y = Math.max(0, Math.min(y, maxY));
+		// 刷新
+		mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	}
+
+	// 松手后贴靠到较近的左边或右边
+	private void snapToNearestEdge() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int centerX = wmParams.x + mFloatLayout.getWidth() / 2;
+		int targetX = centerX < screenWidth / 2 ? 0 : screenWidth - mFloatLayout.getWidth();
+		moveWindowTo(targetX, wmParams.y);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后重新把悬浮窗限制在屏幕内
+		if (mFloatLayout != null) {
+			moveWindowTo(wmParams.x, wmParams.y);
+		}
 	}
 
 	@Override
